A layer can have several monitorings, but the measurement export only ever writes the first one. The others are left out of the zip, along with their multimedia, and nothing tells the user. It should be possible to ask the export task, before it starts, to include every monitoring of each layer. Each further monitoring should get its own JSON file in the zip, numbered from 2, with its media attached when multimedia is requested. Without that request the export must stay as it is today, including the existing name of the first monitoring's file.

The layer export asks the layer record for its monitorings and, when the collection is neither null nor empty, takes a single element with iterator().next(). That one monitoring is dumped to JSON, its attributes are used to collect media, and the method moves on. Nothing looks at a second element, so a layer with three monitorings yields the same set of files as a layer with one.

The loss is silent. The dump of the first monitoring succeeds, and the remaining ones are never considered, so there is no failure to report either. Someone who opens the zip sees one monitoring file and has no hint that others exist. That is why I treat this as a missing capability of the export and not as a matter of error handling.

I do not want to switch everybody over at once. Whatever reads these archives may well expect exactly one monitoring file per layer, and extra media can make the zip much larger. So the wider export has to be requested, and the default remains the first monitoring only. The task already carries two boolean options, attachMultimedia and attachMeta, and a third one beside them fits the way the class is configured.

The other options arrive through constructors, but I prefer a setter here. The helper that starts the export builds the task with five arguments and then calls execute on it, and that call has to keep compiling and behaving as it does. Another constructor with one more boolean would make the argument list harder to read, since two booleans already sit next to each other. A setter called between construction and execute leaves every existing signature alone, and its comment can say that it must be called before the task is executed.

The file name is the main design question. Today the JSON goes to the table name plus "_monit" plus ".json", a fixed name for the layer. If I simply looped over the monitorings with that name, each dump would target the same file, and the result would probably be only the last one. Every monitoring therefore needs a name of its own, while the first keeps the present one so that existing readers still find it.

I considered using the monitoring's own table name or its display name for the further files. The display name is free to contain characters that do not belong in a file name, and the table name need not start with the layer's name, which would make it harder for the zipping step to tell which layer a file belongs to. A running number after the existing suffix avoids both problems. The monitoring's name is still passed to the JSON dump as it is now, so I expect a reader can identify the content from inside the file, though the exact layout of that JSON should be checked.

Writing the files is only half of the work, because zipping does not take everything it finds in the temp folder. It compares each file with the table name, first by base name and then by a few exact names, and the monitoring branch accepts only the one fixed name. For table "roads", a file called roads_monit_2.json has the base name "roads_monit_2", which differs from "roads", and it does not equal "roads_monit.json" either. It would be written and then left out of the archive, so that branch has to recognise numbered names too.

For the check I keep the case-insensitive comparison with the plain name exactly as it is, and add a second test for the numbered form: the name starts with the table name plus "_monit_", ends with ".json", and has nothing but digits between the two. The digits matter. If a layer table is itself called "roads_monit", its first monitoring file is "roads_monit_monit.json", which begins with "roads_monit_" and would be claimed for "roads" by a plain prefix test. With the digit test the remainder is "monit", so it is rejected.

Take "roads" with two monitorings. Under the present lines the only monitoring file is roads_monit.json, whatever the caller wants. With the new option off, the loop runs once with number 1, writes roads_monit.json and breaks, so the outcome is the same. With the option on, it writes roads_monit.json and then roads_monit_2.json, and the zip branch accepts both. A layer with a single monitoring gives one file in either mode, and a layer with none still skips the block.

Media follows the same loop. When attachMultimedia is set, each exported monitoring contributes files looked up under its own table name and attributes, and they all go into the shared set, so a path found twice is held once. The filter text handed to the JSON dump is built by the same expression for every monitoring. If dumping a later monitoring throws one of the handled exceptions, the whole layer fails through the existing catch clauses, which seems right: an archive that was asked to be complete should not pass as one when it is not.

The numbers follow the iteration order of the monitorings collection, which is also what decides today which monitoring counts as the first. I do not sort it, because sorting could change which monitoring ends up in the plain file in the default mode. That order probably comes from the database, so the numbers should be read as separators between files and not as lasting identifiers.

A test should pin down the default first: two monitorings, option off, exactly one monitoring entry named roads_monit.json. With the option on, the same layer should give two entries, roads_monit.json and roads_monit_2.json, each holding its own monitoring. I would also check that media belonging to the second monitoring appears only when both options are on, and that roads_monit_monit.json is not picked up for "roads". Two comments, one on the layer export and one in the zipping loop, speak of a single monitoring file and need to be brought in line.

@@ -105,6 +105,10 @@
     private boolean attachMultimedia = true;
     private boolean attachMeta = false;
     /**
+     * When false, only the first monitoring of each layer is exported.
+     */
+    private boolean exportAllMonitorings = false;
+    /**
      * Writes structure files, computes attribute length limits and checks whether an entry name is
      * already queued for zipping.
      */
@@ -163,6 +167,15 @@
                               MeasureMngTaskFeedback measureMngFeedback) {
         this.activity = activity;
         this.measureMngFeedback = measureMngFeedback;
+    }
+
+    /**
+     * Chooses between exporting every monitoring of a layer and only the first one, which is the
+     * default. Must be called before the task is executed.
+     * @param exportAllMonitorings true to write one JSON file for each monitoring
+     */
+    public void setExportAllMonitorings(boolean exportAllMonitorings) {
+        this.exportAllMonitorings = exportAllMonitorings;
     }
 
     /**
@@ -361,8 +374,8 @@
             for (File file : tempFilesArray) {
                 // For table "roads", files such as roads.shp, roads.dbf, roads.xml and roads.csv
                 // all have the base name "roads" and are taken here, so the later branches only
-                // catch names that differ in case, plus "roads_monit.json", whose base name is
-                // "roads_monit".
+                // catch names that differ in case, plus the monitoring files "roads_monit.json",
+                // "roads_monit_2.json" and so on, whose base names are longer than "roads".
                 if (table.equals(FilenameUtils.getBaseName(file.getName()))) { // shapefiles
                     filesToZip.add(new File(tempDir, file.getName()));
                     newFilesPath.add(new File(file.getName()));
@@ -376,7 +389,7 @@
                 } else if (file.getName().equalsIgnoreCase(table + CSV_EXTENTION) && !measureMngExportHelper.alreadyContains(newFilesPath, file.getName())) { // *.csv
                     filesToZip.add(new File(tempDir, file.getName()));
                     newFilesPath.add(new File(file.getName()));
-                } else if (file.getName().equalsIgnoreCase(table + MONIT_APPENDIX + JSON_EXTENSION) && !measureMngExportHelper.alreadyContains(newFilesPath, file.getName())) { // *_monit.json
+                } else if (isMonitFile(table, file.getName()) && !measureMngExportHelper.alreadyContains(newFilesPath, file.getName())) { // *_monit.json, *_monit_2.json, ...
                     filesToZip.add(new File(tempDir, file.getName()));
                     newFilesPath.add(new File(file.getName()));
                 }
@@ -464,9 +477,31 @@
     }
 
     /**
+     * Gives "roads_monit.json" for the first monitoring of table "roads" and
+     * "roads_monit_2.json", "roads_monit_3.json" and so on for the following ones.
+     */
+    private String getMonitFileName(String table, int monitNumber) {
+        String numberSuffix = monitNumber > 1 ? "_" + monitNumber : "";
+        return table + MONIT_APPENDIX + numberSuffix + JSON_EXTENSION;
+    }
+
+    /**
+     * Recognizes the names built by getMonitFileName for the given table.
+     */
+    private boolean isMonitFile(String table, String fileName) {
+        if (fileName.equalsIgnoreCase(getMonitFileName(table, 1))) {
+            return true;
+        }
+        String prefix = table + MONIT_APPENDIX + "_";
+        // Only digits may follow the prefix, so "roads_monit_monit.json" is not taken for "roads".
+        return fileName.startsWith(prefix) && fileName.endsWith(JSON_EXTENSION)
+                && fileName.substring(prefix.length(), fileName.length() - JSON_EXTENSION.length()).matches("\\d+");
+    }
+
+    /**
      * Writes the shapefiles first, then optionally collects multimedia and writes the meta CSV,
-     * then writes the JSON for the first monitoring, returning a failure result instead of
-     * throwing.
+     * then writes the JSON for the first monitoring, or for all of them when requested, returning
+     * a failure result instead of throwing.
      */
     private MeasureMngTaskResult exportLayer(MetaDatabaseHelper helper,
                                              String table,
@@ -502,17 +537,23 @@
                 List<LayerVector> layerVectors = helper.getDaoFor(LayerVector.class).queryForEq("data_table_name", table);
                 LayerVector layerVector = layerVectors.get(0);
                 if ( layerVector.getMonitorings() != null && !layerVector.getMonitorings().isEmpty() ) {
-                    // Only the first monitoring in the collection is exported.
-                    LayerVectorMonit monitoring = layerVector.getMonitorings().iterator().next();
-                    // Writes "<table>_monit.json"; the filter text is passed only when filter
-                    // parameters exist and are not empty, and null otherwise.
-                    AMLDatabase.getInstance().dumpMonitoringToJson(monitoring.getMonitTableName(), monitoring.getName(), new File(tempDir,
-                            table + MONIT_APPENDIX + JSON_EXTENSION), filterParameters != null && filterParameters.isNotEmpty() ? filterParameters.getFilter() : null);
-                    if (attachMultimedia) {
-                        Collection<? extends GenericAttribute> attributes = monitoring.getAttributes();
-                        // Monitoring media is looked up under the monitoring table's name, not the
-                        // layer's.
-                        attachMultimediaFiles(monitoring.getMonitTableName(), attributes, multiMediaFilePathsSet, filterParameters);
+                    int monitNumber = 1;
+                    for ( LayerVectorMonit monitoring : layerVector.getMonitorings() ) {
+                        // Each monitoring gets its own file; the filter text is passed only when
+                        // filter parameters exist and are not empty, and null otherwise.
+                        AMLDatabase.getInstance().dumpMonitoringToJson(monitoring.getMonitTableName(), monitoring.getName(), new File(tempDir,
+                                getMonitFileName(table, monitNumber)), filterParameters != null && filterParameters.isNotEmpty() ? filterParameters.getFilter() : null);
+                        if (attachMultimedia) {
+                            Collection<? extends GenericAttribute> attributes = monitoring.getAttributes();
+                            // Monitoring media is looked up under the monitoring table's name, not
+                            // the layer's.
+                            attachMultimediaFiles(monitoring.getMonitTableName(), attributes, multiMediaFilePathsSet, filterParameters);
+                        }
+                        // By default only the first monitoring in the collection is exported.
+                        if (!exportAllMonitorings) {
+                            break;
+                        }
+                        monitNumber++;
                     }
                 }
             }
